When the rate of a general or booking cashback offer cannot be mapped, converting its details throws IllegalStateException. One unusable rate therefore takes down the conversion of the offer that contains it, and probably more around it.

An unmappable rate should only cost us that set of details. The conversion should yield no details, so the caller can go on to another variant the offer carries, or end up with none. Details must still never appear without a rate. Offers whose rate maps, and Pcr details, should convert exactly as they do today.

The general and booking overloads both build their result with checkNotNull around RateMapper.Rate(dto.rate). The mapper's result is evidently nullable, otherwise the check would have no purpose, so a rate it cannot map is an expected outcome and not a broken invariant. The present code turns that outcome into an IllegalStateException. The comment on the general overload says so openly: it prefers failing the whole conversion to producing details without a rate.

The second half of that preference is right and the first half is too strong. Details without a rate would be misleading, so refusing to build them makes sense. Throwing, though, punishes everything above this call. CashbackOfferMapper computes detailsInfo by trying generalDetails, then bookingRocketmilesDetails, then pcrDetails, joined with safe calls and elvis operators. An exception from the first step skips the other two and leaves the offer mapper altogether. If offers are mapped as a list, which is probably the case, one bad rate would lose the good offers too.

That same chain shows what the result should be. It already treats null as "this variant gives nothing, try the next one", and its last step is itself a safe call that can give null, so an absent value is already possible there. If the two overloads return null for an unmappable rate, the caller's expression compiles as it stands and does something sensible with it. So I make the return types of those two overloads nullable and leave early when RateMapper.Rate gives null.

I consider three alternatives. Making the rate nullable inside the details entity would push the question to every reader of the entity and would allow exactly the half-filled details that the present comment rejects. Substituting a default rate is worse, because it would show the user a cashback value nobody sent. Catching the exception in the caller would work, but it uses an exception for an ordinary outcome and could hide unrelated IllegalStateExceptions raised during the same conversion. Returning null keeps the decision where the rate is read.

Take a general DTO whose rate RateMapper.Rate maps to some value R, with avgWaitingTime and maxWaitingTime filled in. Today checkNotNull passes R through and the details carry R and the two waiting times. With the new lines the local rate is R, the early return is not taken, and the same constructor call receives the same R and the same waiting times. Nothing changes for this input. The rate was the first argument evaluated before, and it is still read before the other fields.

Now take a general DTO whose rate maps to null, in an offer that also has booking details with a usable rate. Today the general overload throws and the booking details are never looked at. With the new lines it returns null, the elvis in the caller moves on, and detailsInfo becomes the booking details. If the offer has neither booking nor Pcr details, detailsInfo comes out null at the end of that chain, the same value an offer with no details at all produces there. This fall-through is a visible change in behaviour, and I think it is the right one: a usable variant beats none.

The Pcr overload needs no such treatment. The header comment describes that variant as carrying prices, conditions and two sections in place of the rate, so there is nothing here that can be missing in this way. I keep its return type non-null, which lets a caller with a Pcr DTO rely on getting a value. Since the three overloads now differ in nullability, a short comment on it should explain why, and the header should state the general rule.

The nullable return types are the compatibility point to watch. The chain in CashbackOfferMapper accepts them, but any other Kotlin code that assigns the general or booking result to a non-null type would stop compiling. I still have to check for such callers; if there are any, the compiler will point at them. The comments on both overloads mention checkNotNull and have to be rewritten, because they would otherwise describe a failure that no longer happens.

Tests should pin down both rate-bearing overloads separately, since each has its own early return. For each, a DTO with a mappable rate should give details holding that rate, and a DTO with an unmappable one should give null without throwing. A test at the offer level is worth having as well: an unmappable general rate next to valid booking details should select the booking details, and an unmappable rate alone should leave detailsInfo null. What input makes RateMapper.Rate return null has to be looked up there before writing these.

@@ -4,6 +4,10 @@
  * The general and booking variants share the rate, waiting time, description, additional detail
  * and button fields, and the booking one adds highlight info. The Pcr variant instead carries
  * prices, conditions and two sections.
+ *
+ * A variant that has a rate is only converted when that rate can be mapped. Otherwise its overload
+ * returns null, so that one unusable rate costs the offer this variant's details and nothing else.
+ * The caller can then try another variant or leave the offer without details.
  */
 package cyvatix.context.premium.shared.subscription.data.mapper
 
@@ -13,15 +17,18 @@
 object CashbackOfferDetailsInfoMapper {
 
     /**
-     * checkNotNull throws IllegalStateException when RateMapper.Rate returns null. A DTO whose
-     * rate cannot be mapped therefore fails the whole conversion rather than producing details
-     * without a rate.
+     * RateMapper.Rate returns null for a rate that cannot be mapped. Details are never produced
+     * without a rate, so in that case there are no details at all.
+     *
+     * @return the converted details, or null when the rate of [dto] cannot be mapped
      */
     fun CashbackOfferDetailsInfo(
         dto: CashbackOfferDetailsDto.GeneralDetailsInfoDto
-    ): CashbackOfferDetailsInfo.GeneralDetailsInfo {
+    ): CashbackOfferDetailsInfo.GeneralDetailsInfo? {
+        val rate = RateMapper.Rate(dto.rate) ?: return null
+
         return CashbackOfferDetailsInfo.GeneralDetailsInfo(
-            rate = checkNotNull(RateMapper.Rate(dto.rate)),
+            rate = rate,
             avgWaitingTime = dto.avgWaitingTime,
             maxWaitingTime = dto.maxWaitingTime,
             detailedDescription = dto.detailedDescription,
@@ -34,14 +41,18 @@
     }
 
     /**
-     * Works the same way as the general overload, including the checkNotNull on rate. It also maps
-     * offerHighlightInfo through OfferHighlightInfoMapper.
+     * Works the same way as the general overload, including the null result for a rate that cannot
+     * be mapped. It also maps offerHighlightInfo through OfferHighlightInfoMapper.
+     *
+     * @return the converted details, or null when the rate of [dto] cannot be mapped
      */
     fun CashbackOfferDetailsInfo(
         dto: CashbackOfferDetailsDto.BookingRocketmilesDetailsInfoDto
-    ): CashbackOfferDetailsInfo.BookingRocketmilesDetailsInfo {
+    ): CashbackOfferDetailsInfo.BookingRocketmilesDetailsInfo? {
+        val rate = RateMapper.Rate(dto.rate) ?: return null
+
         return CashbackOfferDetailsInfo.BookingRocketmilesDetailsInfo(
-            rate = checkNotNull(RateMapper.Rate(dto.rate)),
+            rate = rate,
             avgWaitingTime = dto.avgWaitingTime,
             maxWaitingTime = dto.maxWaitingTime,
             detailedDescription = dto.detailedDescription,
@@ -56,6 +67,10 @@
         )
     }
 
+    /**
+     * Unlike the other two overloads, this one never returns null, because the Pcr variant has no
+     * rate that could fail to map.
+     */
     fun CashbackOfferDetailsInfo(
         dto: CashbackOfferDetailsDto.PcrDetailsInfoDto
     ): CashbackOfferDetailsInfo.PcrDetailsInfo {
